The run statistics record the first-run date, the last-run date and a raw launch count, but they cannot say on how many different days the app has been used. Starting the app five times in one afternoon looks the same as five days of use. Please add a persisted count of distinct run days and a single call a launch screen can make on every start with today's date. It should say whether this start is the first of a new day, and count each date only once. Existing keys, defaults and getters must behave exactly as they do now.

Today the class keeps three run-related values in the shared preferences file. FirstRun and LastRun are int dates that default to 20150108, and RunCount defaults to 0. The only derived run-statistics operation is addRunCount, which reads the count and writes count + 1. That is a launch counter. It grows on every start, so it mixes up heavy use on one day with steady use over many days. The file has no notion of "days used" at all.

The program already works around this. The splash screen compares getLastRun against the current date and then calls setLastRun and addRunCount, so the "is this the same day" question is being asked. The answer just never gets stored. I want the file itself to keep the distinct-day total, next to the other statistics, so any caller can read it later through a plain getter.

I'll add a new key, RunDayCount, with a default of 0, declared beside the RunCount pair and in the same style of TAG and DEFAULT_VALUE fields. It gets a getter and setter that mirror getRunCount and setRunCount. They open the same preferences name in mode 0, read with the static default as fallback, and write with one synchronous commit. The setter is there for symmetry and for resets. The getter is what a statistics screen or an analytics report would call.

The real work goes into one new method, recordRunDay(ctx, nDate), which returns a boolean. It reads the stored LastRun and the stored RunDayCount from one SharedPreferences instance. If nDate differs from the last-run date, it adds one to the day count and returns true. In both cases it writes the day count and nDate as the new LastRun through a single Editor and a single commit. So the two keys always move together, and a reader never sees a new day count paired with the old date.

An addRunDay(ctx) helper modelled on addRunCount would be the obvious alternative, but it doesn't work here. addRunCount is two separate steps, a get and then a set, and it needs no other context. A day counter needs to know the previous date, and that lives under LastRun. If I wrote it as "getLastRun, compare, setRunDayCount, setLastRun", that would be three preference opens and two commits. A crash or a concurrent launch between the commits could count a day without moving the date, and the same day would then count twice. Reading both keys and committing both in one editor avoids that. It also keeps the date format and the source of the date in the caller's hands, which is how setLastRun already works.

I also don't want to change setLastRun or addRunCount so they count days on the side. Callers rely on setLastRun writing exactly one key, and on addRunCount meaning "launches". Changing either would change what getRunCount returns for existing data. Both stay untouched, and so do every default, every existing key name and the file name.

The subtle case is the interaction with setLastRun. The splash screen probably keeps calling setLastRun with today's date. If that happens before recordRunDay in the same launch, the stored date already equals nDate and nothing would be counted. The same thing happens right after an upgrade: LastRun already holds today's date from the old code, but RunDayCount has never been written. To cover both, the condition also counts the day when the stored day count is still 0. A fresh or upgraded install therefore always reports at least one run day after its first recordRunDay. Later same-day calls still return false because the count is no longer 0. I'll put a short note on setLastRun so the next reader knows recordRunDay compares against the same key and should be called before it or instead of it.

A concrete run shows the values. On a fresh install, recordRunDay(ctx, 20240301) reads LastRun as the default 20150108 and RunDayCount as 0. The dates differ, so the count becomes 1, LastRun becomes 20240301 and the call returns true. A second call the same day with 20240301 finds equal dates and a count of 1, returns false, and leaves the count at 1. The next day, 20240302 gives 2 and true. In the upgrade case the stored LastRun is already 20240301 and RunDayCount is absent. The present code has no count to offer at all. With the new lines, the zero rule makes the first call return true and store 1.

The comparison is plain inequality, not "later than". A date that moves backwards, for example after the device clock is reset, is also counted as a new day. I think that is the right bias for a usage statistic: the method can't know which clock is right, and undercounting would be just as wrong. The date is an int in the same yyyymmdd-like form as the LastRun default. The method treats it as an opaque value and does no arithmetic on it, so it makes no assumption about month lengths.

The header comment at the top of the class says each setter writes one key. That stays true of the setters, but recordRunDay writes two keys, so I'll extend that paragraph to name it as the combined writer. The new constant gets a brief comment saying how it differs from RunCount. Nothing that callers compile against today changes signature or result. getLastRun returns a different value only when a caller chooses to call recordRunDay, and then it returns the date that caller passed.

A test should pin down the fresh-install sequence above: true, true on a new date, and false on a repeated date, with getRunDayCount reading 1 and then 2, and getLastRun equal to the last date passed. It should also check the upgrade case: setLastRun(app, d) followed by recordRunDay(app, d) returns true and leaves the count at 1. Finally, recordRunDay must leave getRunCount untouched, so the two statistics stay independent.

@@ -4,7 +4,9 @@
  * Nothing is cached in memory. Each getter opens the file through the given Context, reads one
  * key, and falls back to that key's static default when the key has never been written. Each
  * setter writes one key and commits it synchronously. addRunCount builds on the run-count pair,
- * and isNewNotice and setNewNotice compare and align the last-seen and current notice versions.
+ * recordRunDay counts distinct run dates and writes the day count and the last-run date in one
+ * commit, and isNewNotice and setNewNotice compare and align the last-seen and current notice
+ * versions.
  */
 package com.dallerix.api;
 
@@ -29,6 +31,12 @@
     private static int PARAM_LAST_RUN_DEFAULT_VALUE = 20150108;
     private static String PARAM_RUN_COUNT_TAG = "RunCount";
     private static int PARAM_RUN_COUNT_DEFAULT_VALUE = 0;
+    /**
+     * Number of distinct dates passed to recordRunDay; unlike RunCount it does not grow when the
+     * app is started several times on the same date.
+     */
+    private static String PARAM_RUN_DAY_COUNT_TAG = "RunDayCount";
+    private static int PARAM_RUN_DAY_COUNT_DEFAULT_VALUE = 0;
     private static String PARAM_ACCEPT_LICENSE_TAG = "AcceptLicense";
     private static boolean PARAM_ACCEPT_LICENSE_DEFAULT_VALUE = false;
     private static String PARAM_ONLY_MM_PAY_TAG = "OnlyMMPay";
@@ -84,6 +92,11 @@
         return nRet;
     }
 
+    /**
+     * Writes only the last-run date. recordRunDay compares against this same key, so a date already
+     * stored here is not counted again as a run day; call recordRunDay before this setter or in
+     * its place.
+     */
     public static void setLastRun(Context ctx, int paramValue)
     {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(STATIC_SHARED_PREFERENCE_INFO_NAME, 0);
@@ -116,6 +129,48 @@
     {
         int nRunCount = getRunCount(ctx);
         setRunCount(ctx, nRunCount + 1);
+    }
+
+    //统计运行天数
+    public static int getRunDayCount(Context ctx)
+    {
+        int nRet = PARAM_RUN_DAY_COUNT_DEFAULT_VALUE;
+
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(STATIC_SHARED_PREFERENCE_INFO_NAME, 0);
+        nRet = sharedPreferences.getInt(PARAM_RUN_DAY_COUNT_TAG, PARAM_RUN_DAY_COUNT_DEFAULT_VALUE);
+        return nRet;
+    }
+
+    public static void setRunDayCount(Context ctx, int paramValue)
+    {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(STATIC_SHARED_PREFERENCE_INFO_NAME, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(PARAM_RUN_DAY_COUNT_TAG, paramValue).commit();
+    }
+
+    /**
+     * Records a run on nDate, given in the same int form as the last-run date. When nDate differs
+     * from the stored last-run date, or no run day has been counted yet, the day count grows by one
+     * and true is returned; another call with the same date returns false and keeps the count.
+     * The day count and nDate as the new last-run date are committed together.
+     */
+    public static boolean recordRunDay(Context ctx, int nDate)
+    {
+        boolean bNewDay = false;
+
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(STATIC_SHARED_PREFERENCE_INFO_NAME, 0);
+        int nLastRun = sharedPreferences.getInt(PARAM_LAST_RUN_TAG, PARAM_LAST_RUN_DEFAULT_VALUE);
+        int nRunDayCount = sharedPreferences.getInt(PARAM_RUN_DAY_COUNT_TAG, PARAM_RUN_DAY_COUNT_DEFAULT_VALUE);
+        if ((nLastRun != nDate) || (nRunDayCount == 0))
+        {
+            nRunDayCount = nRunDayCount + 1;
+            bNewDay = true;
+        }
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(PARAM_RUN_DAY_COUNT_TAG, nRunDayCount);
+        edit.putInt(PARAM_LAST_RUN_TAG, nDate).commit();
+        return bNewDay;
     }
 
     //是否接收使用许可
